The rule for passing an EQ mode to the listener is written out twice, once for pushed device notifications and once for the query answer. The two copies can drift apart and leave the settings screen inconsistent. Keep the rule in one place, with unchanged behaviour.

An EQ mode reaches the listener by two routes. The branch for command id 74 parses the pushed payload, logs the mode and calls onFeatureValue if a listener is set and the payload reports support. The query route answers the SupportCallback and then applies the same condition, with the same 74 tag. The comment in the push branch even points at handleEqAdjustResult to say the two agree, so today only that remark holds them together. If someone adjusts the condition or the tag in one route, a pushed change and a queried value start to behave differently.

Both routes already hold an EqAdjustQueryResult at that point, so a small private method, reportEqMode, taking that object can own the support check, the listener check and the tag. I considered having the push branch call handleEqAdjustResult, but that method also answers a SupportCallback, which a notification does not have. A general null-checking forwarder for every command byte would leave the EQ support condition duplicated, which is the part worth protecting.

The order on the query route matters: callback.onResult has to run before the mode is forwarded, so the call to reportEqMode sits right after it. In the push branch the log line stays ahead of the support check, so an unsupported payload is still logged. The eqMode local then serves only that log, so I read the getter there directly. The comment needs rewording, because the check moves into the new method.

For a pushed payload with support true and mode 2, the listener gets (2, 74) both before and after; with support false and mode 2, the mode is logged and the listener gets nothing, again in both. A test should pin these two cases on each route, plus the query order of callback first and listener second, and the case of no listener, where nothing is forwarded. QualityModePresenter implements the listener and should need no change.

@@ -167,13 +167,10 @@
                     if (message.getCommandId() == 74) {
                         EqAdjustQueryResult eqAdjustQueryResult = MbbMessageCodec.parseEqAdjustQueryResult(
                                 message.getData());
-                        int eqMode = eqAdjustQueryResult.getEqMode();
-                        LogUtils.logDebug(TAG, " eqModel info === " + eqMode);
+                        LogUtils.logDebug(TAG, " eqModel info === " + eqAdjustQueryResult.getEqMode());
                         // Unlike 66 and 70, EQ pushes are forwarded only when the payload reports
-                        // support, as in handleEqAdjustResult.
-                        if (listener != null && eqAdjustQueryResult.isSupport()) {
-                            listener.onFeatureValue(eqMode, (byte) 74);
-                        }
+                        // support; reportEqMode makes that check.
+                        reportEqMode(eqAdjustQueryResult);
                     }
                 });
     }
@@ -311,6 +308,14 @@
         }
         LogUtils.logDebug(TAG, "isEnable callback:" + result.isSupport());
         callback.onResult(result.isSupport());
+        reportEqMode(result);
+    }
+
+    /**
+     * Shared by the EQ query and the pushed EQ notifications: forwards the mode under tag 74, but
+     * only when the device reports support and a listener is set.
+     */
+    private void reportEqMode(EqAdjustQueryResult result) {
         if (listener != null && result.isSupport()) {
             listener.onFeatureValue(result.getEqMode(), (byte) 74);
         }
